Binary PGM headers are only parsed when they follow one exact layout: the magic alone on the first line, at most one comment and only directly after it, width and height on one line, the max gray value on the next, and every line ending in a plain "\n". Files with "\r\n" line endings, a single-line header, or comments elsewhere are rejected or misread even though they are valid PGM. Header parsing should follow the format's actual rules, so any valid P5 header yields the right metadata and pixel offset. The first comment should still be kept.

Today `buildQfpPgm` runs two readers over the same bytes. A `BufferedReader` pulls out text lines, and a `DataInputStream` is advanced with `skip` by a byte count rebuilt from each line. The header is only recognised when the first line equals "P5" ignoring case. The second line may be a comment starting with "#". The next line is split with a `StringTokenizer` into width and height, and the line after that must hold nothing but the max gray value. The byte counts come from appending "\n" (and one spare byte after the magic) to the decoded lines. So the computed header size is only right when every line ends in exactly one "\n" byte.

That is far narrower than the PGM format. The format treats the header as whitespace-separated fields, where any whitespace may separate them and comments may appear between any two fields. `readLine` accepts "\r\n" and strips it, but the skips then count one byte too few per line. A header written on one line is not recognised as a header at all. A comment after the dimensions line reaches `Integer.parseInt` and throws. A second comment line is parsed as the dimensions and fails the same way.

Here is a concrete case. The header "P5\r\n10 8\r\n255\r\n" is 4+6+5 = 15 bytes, followed by 80 pixel bytes, so the array holds 95 bytes. The first line is "P5", so the header path is taken. The skips are 4, then 5 for "10 8\n", then 3 for "255", giving a header size of 12. The size check compares 12 with 95 − 80 = 15, logs "Header has an unexpected size" and returns null. A second case is "P5 10 8 255\n" plus 80 bytes, 92 bytes in all. Its first line is "P5 10 8 255", which does not equal "P5". So the code falls into the header-less branch and asks `SensorType.getImageSizeFor(92)` for a match. If nothing matches, the result is null. If some sensor did match 92 bytes, the twelve header bytes would be read as pixels.

The cause is structural. Header parsing works in decoded lines, while the pixel offset is needed in raw bytes. Bridging the two by rebuilding byte counts from strings is what makes it fragile. I want to parse the header directly from the byte array, with one position that moves field by field. That position then is the header size, with nothing to reconstruct. Once the header is read from the array, neither stream is needed. The pixel loop can read `array[offset++] & 0xFF` from the header size onward, which gives the same value `readUnsignedByte` gives today. All the close calls and the `finally` block that existed only for the two readers go away with them. So do the `BufferedReader`, `InputStreamReader`, `BufferedInputStream`, `ByteArrayInputStream`, `DataInputStream` and `StringTokenizer` imports, and `IOException` comes in for the new failure paths.

I considered patching the current approach instead. It could count "\r" bytes, loop over comment lines, and split the first line to catch single-line headers. Each of those adds another special case to the string-to-byte reconstruction. It still cannot handle a comment between width and height, or fields split over lines in other ways. A small reader over the bytes states the real rule once. It skips whitespace and comments, then takes the run of bytes up to the next whitespace or "#". That covers all of those layouts with less code. I keep it as a private nested class. It holds the array, the current position and the first comment it skipped, and it offers a field reader and a method that closes the header.

Detecting a header also moves to the bytes. The array is a header when its first two bytes are "P" or "p" followed by "5", and the third byte is whitespace, "#", or absent. That keeps today's case-insensitive acceptance of "p5" and of a lone "P5" line, and extends it to "P5 " and "P5\t". For raw sensor data, today a first line that happened to equal "P5" would already be taken as a header. The new test widens that only slightly, and such raw data is unlikely to begin with those bytes. The header-less branch itself stays as it is, apart from losing its two close calls.

Comments need care because `QfpPgm` stores one comment string. Today it is the whole second line including "#" and without the line ending, and only when it sits right after the magic. The reader records the first comment it skips, from "#" up to but not including the next "\n" or "\r". For the layouts that work today, this is exactly the same string. When there are several comments, the first is kept and the rest are skipped. Comment text is decoded with the platform default charset, which is what `InputStreamReader` used.

The end of the header follows the format. After the max gray value comes exactly one whitespace byte, and the raster starts right after it. So the reader does not skip whitespace after the last field. It consumes one whitespace byte and returns the position. This matters because the first pixel may itself be a whitespace or "#" byte value, and skipping further would eat pixels. If a byte other than whitespace follows the max gray value, the header is malformed and an `IOException` ends in the existing catch, which returns null. Something like "255#x" fails this way, just as today's `parseInt` fails on it. If the data ends right after the max gray value, the position is returned as it is. That matches today's 11-byte header-only case "P5\n10 8\n255": the skips stop short at 11, the header size is 11, and no image is built because the array is not longer than the header.

A missing field now raises an `IOException` from the field reader instead of a `NullPointerException` from `readLine` returning null. Both end in the same catch and return null, so callers see no difference. Numbers still go through `Integer.parseInt` unchanged, so a bad number fails as before. I deliberately leave the values alone: no new range checks on width, height or color depth, because the task is about layout, not about which values are accepted.

For a layout that works today, the results must not move. Take "P5\n# c\n10 8\n255\n" with 80 pixels. Today the skips are 4, 4, 5 and 3, which gives 16. The new reader reads "P5" and ends at 2. It skips the newline and the comment "# c" to reach 6, then skips the newline, reads "10" to 9 and "8" to 11. It skips the newline, reads "255" to 15, and consumes the newline to reach 16. Header size, comment, width, height and depth are all identical. For the failing examples above, the "\r\n" header now gives a header size of 15, which matches 95 − 80. The single-line header gives 12, which matches 92 − 80. Both now produce an 80-element image.

The pixel section otherwise stays put. The exact-fill check, the row and column loop, the `Color.rgb` mapping, and setting the image and its size are unchanged. The trailing code that stores the caller's array as the PGM also stays as it is. The catch comment talks about "a missing header line" and "too few pixel bytes". Neither describes the new failure modes, and the exact-fill check rules out short rasters before any read. So it needs to name a missing header field, a bad number or a missing separator after the color depth. The `parse` javadoc should say which header layouts are accepted and that the first comment is kept.

No other code in the program currently calls these methods. Both public `parse` overloads keep their signatures and return contracts. The second overload still demands exactly width times height bytes before anything is parsed.

Tests should pin down several things. They need a "\r\n" header, a single-line header, a comment between width and height, and two comments where only the first is stored. They need lowercase "p5", and a header whose first pixel byte is 0x20 or 0x23, to prove the single separator rule. A max gray value followed directly by "#" should return null, and so should a truncated header. A header-only array should return metadata with no image. Finally, raw data matching a sensor size should still take the header-less path.

@@ -3,12 +3,7 @@
 import android.graphics.Color;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.InputStreamReader;
-import java.util.StringTokenizer;
+import java.io.IOException;
 
 public class QfpPgmUtils {
     public static final String prefixLogTag = "ImageUtils/";
@@ -20,6 +15,9 @@
      * in order to get the metadata and finally get the onDisplay gray scale image in integer array.
      *
      * If no header is there in the PGM, the image is processed based on pre-defined metadata.
+     * A header is recognised by its "P5" magic. Its fields may be separated by any whitespace,
+     * including "\r\n" line endings or a single line, and comments may appear between any two
+     * fields. The first comment is kept.
      *
      * The task will be stopped and return null if the PGM metadata cannot be identified.
      * @param array the raw PGM bytes
@@ -56,41 +54,26 @@
     private static QfpPgm buildQfpPgm(byte[] array, int bufferSize) {
         QfpPgm qfpPgm = new QfpPgm();
         int pos = 0;
-        BufferedReader br = null;
-        DataInputStream dis = null;
         try {
-            // Two independent readers scan the same bytes. br finds text lines, while dis advances
-            // by byte count so that pos ends up at the first pixel byte.
-            br = new BufferedReader(
-                    new InputStreamReader(new BufferedInputStream(new ByteArrayInputStream(array))));
-            dis = new DataInputStream(new BufferedInputStream(new ByteArrayInputStream(array)));
-
             // Check if there is a header here
-            String rawData = br.readLine();
-            if (rawData.equalsIgnoreCase("P5")) {
+            if (hasPgmHeader(array)) {
                 Log.w(LOG_TAG, "Header is found. Parsing metadata from header");
+                // The header is read field by field from the raw bytes, so pos ends up at the first
+                // pixel byte whatever whitespace separates the fields and wherever comments are.
+                // Example: "P5\n", "10 8\n", "255\n" is 3+5+4 = 12 bytes, and so is "P5 10 8 255\n".
+                PgmHeaderReader header = new PgmHeaderReader(array);
                 // P5
-                qfpPgm.setMagic(rawData);
-                // This skips one byte past the "P5" line, and the color depth skip below omits its
-                // newline, so the totals match. Example: "P5\n", "10 8\n", "255\n" is 3+5+4 = 12
-                // bytes, and the skips are 4+5+3 = 12.
-                pos += dis.skip((qfpPgm.getMagic() + " \n").getBytes().length);
-                // Get comment if that is set
-                rawData = br.readLine();
-                if (rawData.startsWith("#")) {
-                    qfpPgm.setQfsComment(rawData);
-                    pos += dis.skip((qfpPgm.getQfsComment() + "\n").getBytes().length);
-                    rawData = br.readLine();
-                }
+                qfpPgm.setMagic(header.nextToken());
                 // Get width and height
-                StringTokenizer st = new StringTokenizer(rawData);
-                qfpPgm.setWidth(Integer.parseInt(st.nextToken()));
-                qfpPgm.setHeight(Integer.parseInt(st.nextToken()));
-                pos += dis.skip((rawData + "\n").getBytes().length);
+                qfpPgm.setWidth(Integer.parseInt(header.nextToken()));
+                qfpPgm.setHeight(Integer.parseInt(header.nextToken()));
                 // Color depth
-                rawData = br.readLine();
-                qfpPgm.setColorDepth(Integer.parseInt(rawData));
-                pos += dis.skip((rawData).getBytes().length);
+                qfpPgm.setColorDepth(Integer.parseInt(header.nextToken()));
+                // Get comment if that is set; only the first one is kept
+                if (header.getFirstComment() != null) {
+                    qfpPgm.setQfsComment(header.getFirstComment());
+                }
+                pos = header.finishHeader();
                 qfpPgm.setHeaderSize(pos);
             } else {
                 Log.w(LOG_TAG, "Header is not found. Attempting to get image size from a known sensor type");
@@ -99,8 +82,6 @@
                 SensorType sensorType = SensorType.getImageSizeFor(bufferSize == -1 ? array.length : bufferSize);
                 if (sensorType == null) { // unable to get image size from a known sensor type
                     Log.w(LOG_TAG, "Image size is not found");
-                    br.close();
-                    dis.close();
                     return null;
                 }
 
@@ -114,20 +95,19 @@
             // Get the image
             if(array.length > qfpPgm.getHeaderSize()){ // check if there are pixel bytes after the header
                 int unsignedByte = 0;
+                int offset = qfpPgm.getHeaderSize();
                 int image[] = new int[qfpPgm.getWidth() * qfpPgm.getHeight()];
                 // Header plus pixels must fill the array exactly. Example: a 12-byte header with a
                 // 10 x 8 image needs 92 bytes.
                 if (qfpPgm.getHeaderSize() != array.length - image.length) {
                     Log.w(LOG_TAG, "Header has an unexpected size");
-                    br.close();
-                    dis.close();
                     return null;
                 }
 
                 for (int i = 0; i < qfpPgm.getHeight(); i++) {
                     for (int j = 0; j < qfpPgm.getWidth(); j++) {
                         // Extract every 8 bits as 1 byte element
-                        unsignedByte = dis.readUnsignedByte();
+                        unsignedByte = array[offset++] & 0xFF;
                         // Each byte becomes an opaque gray ARGB value; 0x80 gives 0xFF808080.
                         image[i * qfpPgm.getWidth() + j] = Color.rgb(unsignedByte, unsignedByte, unsignedByte);
                     }
@@ -137,26 +117,11 @@
                 qfpPgm.setImageSize(image.length);
             }
 
-            br.close();
         } catch (Exception e) {
-            // A missing header line, a bad number or too few pixel bytes: the metadata cannot be
-            // identified.
+            // A missing header field, a bad number or a missing separator after the color depth:
+            // the metadata cannot be identified.
             e.printStackTrace();
             return null;
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (Exception e) {
-                }
-            }
-
-            if (dis != null) {
-                try {
-                    dis.close();
-                } catch (Exception e) {
-                }
-            }
         }
 
         // pgm is never set above, so this always stores the caller's array itself rather than a
@@ -168,4 +133,81 @@
 
         return qfpPgm;
     }
+
+    /**
+     * Whether the bytes start with the PGM magic "P5" (in either case), followed by whitespace,
+     * a comment or the end of the data.
+     */
+    private static boolean hasPgmHeader(byte[] array) {
+        if (array.length < 2 || (array[0] != 'P' && array[0] != 'p') || array[1] != '5') {
+            return false;
+        }
+        return array.length == 2 || isWhitespace(array[2]) || array[2] == '#';
+    }
+
+    private static boolean isWhitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\n' || b == '\r' || b == 0x0B || b == '\f';
+    }
+
+    /**
+     * Reads the fields of a PGM header straight from the raw bytes. Fields may be separated by
+     * any whitespace, and comments running from '#' to the end of the line may appear between
+     * any two of them.
+     */
+    private static class PgmHeaderReader {
+        private final byte[] data;
+        private int pos = 0;
+        private String firstComment = null;
+
+        PgmHeaderReader(byte[] data) {
+            this.data = data;
+        }
+
+        String getFirstComment() {
+            return firstComment;
+        }
+
+        /**
+         * Skip whitespace and comments, then return the next field.
+         * @throws IOException if the data ends before another field
+         */
+        String nextToken() throws IOException {
+            while (pos < data.length && (isWhitespace(data[pos]) || data[pos] == '#')) {
+                if (data[pos] == '#') {
+                    int start = pos;
+                    while (pos < data.length && data[pos] != '\n' && data[pos] != '\r') {
+                        pos++;
+                    }
+                    if (firstComment == null) {
+                        firstComment = new String(data, start, pos - start);
+                    }
+                } else {
+                    pos++;
+                }
+            }
+            int start = pos;
+            while (pos < data.length && !isWhitespace(data[pos]) && data[pos] != '#') {
+                pos++;
+            }
+            if (start == pos) {
+                throw new IOException("Header ends before all of its fields are read");
+            }
+            return new String(data, start, pos - start);
+        }
+
+        /**
+         * Consume the single whitespace byte that ends the header after the color depth.
+         * @return the offset of the first pixel byte
+         * @throws IOException if another byte follows the color depth instead
+         */
+        int finishHeader() throws IOException {
+            if (pos < data.length) {
+                if (!isWhitespace(data[pos])) {
+                    throw new IOException("Header does not end with whitespace after the color depth");
+                }
+                pos++;
+            }
+            return pos;
+        }
+    }
 }
